The two list-based deletes send the whole id list in one statement, however long it is. A large cleanup can therefore build an oversized IN list that the database or driver may reject. Long lists should be deleted in bounded slices, and callers should still get back the total number of rows removed. Short lists and null should behave exactly as they do now.

Today `deleteByBizCodeAndAppIds` and `deleteByIds` each put the caller's list into a HashMap, under `appIds` or `ids`, and make one `delete` call. The mapped statement probably expands that list into an IN clause, so the statement grows with the list. Nothing bounds the list's length. A caller that clears links for thousands of apps sends one very large statement, and databases and drivers often put limits on how big that can be. Both methods have this weakness because both pass the list straight through.

I want both deletes to cut a long list into consecutive slices of a fixed size, run one delete per slice, and add up the returned counts. A class constant, `DELETE_BATCH_SIZE`, set to 500, sets the slice size. The map building moves into a private per-slice method for each delete, so the statement names and map keys stay the same. The code also suggests another route: leave the DAO alone and have every caller split its own list. I prefer to put the split here, because this class is the only place that knows the list becomes a single statement, and the public signatures and the `int` return stay unchanged. `subList` views are enough for the slices, so no copying and no new import is needed.

Edge cases need care. A null list or a list of at most 500 entries takes the single-call path and passes through unchanged, so null and empty lists reach the statement exactly as they do now. The loop runs `from` in steps of 500 and ends each slice at `Math.min(from + 500, size)`, so the last slice may be short and no id is skipped or sent twice. The business-code filter travels with every slice of `deleteByBizCodeAndAppIds`, so the restriction its javadoc describes still holds per statement. One behaviour changes for long lists: they now become several statements. Without a surrounding transaction, a failure partway through would leave earlier slices deleted. The service layer probably already wraps these cleanups in a transaction, but that still has to be checked. The javadoc about the returned count has to say it is now a sum across slices.

Two examples. With 500 app ids, the present code makes one `delete` call holding all 500, and the new code takes the same single-call path. With 1200 ids, the present code makes one call with 1200 entries. The new code makes three calls, with ids 0–499, 500–999 and 1000–1199, and returns the sum of the three counts. If each slice matches every id, that sum is 1200, the same total the single statement would have reported.

A test should pin the boundary. Exactly 500 ids must mean one `delete` call, and 501 must mean two calls, the second holding a single id. The test should check the map contents of each call: the `bizCode` key is present in every slice, the slices joined together equal the input list in order, and the returned value is the sum of the stubbed counts. A null list and an empty list should each still produce exactly one call with that value under `appIds` or `ids`.

@@ -20,6 +20,12 @@
 @Repository
 public class ElasticGiftsAppDaoImpl extends ActivityBaseDao implements ElasticGiftsAppDao {
 
+    /**
+     * Largest number of ids sent to a single delete statement; longer lists are split into
+     * consecutive slices of this size.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Override
     public List<Long> getAppIdsByElasticGiftsId(Long elasticGiftsId) {
         return selectList("getAppIdsByElasticGiftsId", elasticGiftsId);
@@ -35,10 +41,23 @@
 
     /**
      * Both filters go in together, so the delete is limited to the given business code as well as
-     * to the listed app ids. The int returned is the helper's count.
+     * to the listed app ids. Lists longer than DELETE_BATCH_SIZE are deleted slice by slice, and
+     * the int returned is the sum of the helper's counts.
      */
     @Override
     public int deleteByBizCodeAndAppIds(Integer bizCode, List<Long> appIds) {
+        if (appIds == null || appIds.size() <= DELETE_BATCH_SIZE) {
+            return deleteByBizCodeAndAppIdsBatch(bizCode, appIds);
+        }
+        int deleted = 0;
+        for (int from = 0; from < appIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, appIds.size());
+            deleted += deleteByBizCodeAndAppIdsBatch(bizCode, appIds.subList(from, to));
+        }
+        return deleted;
+    }
+
+    private int deleteByBizCodeAndAppIdsBatch(Integer bizCode, List<Long> appIds) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("bizCode", bizCode);
         paramMap.put("appIds", appIds);
@@ -47,10 +66,23 @@
 
     /**
      * The list is wrapped under the key ids instead of being passed bare, so the statement reads
-     * it by that name.
+     * it by that name. Lists longer than DELETE_BATCH_SIZE are deleted slice by slice and the
+     * counts are summed.
      */
     @Override
     public int deleteByIds(List<Long> ids) {
+        if (ids == null || ids.size() <= DELETE_BATCH_SIZE) {
+            return deleteByIdsBatch(ids);
+        }
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            deleted += deleteByIdsBatch(ids.subList(from, to));
+        }
+        return deleted;
+    }
+
+    private int deleteByIdsBatch(List<Long> ids) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("ids", ids);
         return delete("deleteByIds", paramMap);
